Tapping the reply text in the "replies to me" list does nothing. The text view that shows "回复@author：message" takes every touch for itself, although the text put there has only a colour on the author part and nothing to click. The text is the natural place to tap, so the row seems dead there.

A touch on the reply text should reach the row, just like a touch anywhere else on it. If the displayed text does contain a link, tapping that link should still open it. Wording and colouring stay as they are. The text no longer needs to scroll inside its own bounds.

The observer on getReplies gives replyText a LinkMovementMethod every time a reply arrives, then builds a SpannableString and sets it. The comment there says the aim is to let clickable spans respond to touches. The side effect comes from the platform: when a TextView receives a movement method, it makes itself focusable, clickable and long-clickable. A clickable view consumes the touch from the first down event, so the parent never sees it.

The text has nothing to justify that. It is joined from plain pieces, and the only span set on it is a ForegroundColorSpan over the author part. A colour span does not react to touches. So the whole area of the text view swallows taps in order to serve links that this code never creates. The row probably has its own click handling on the root view, and that handling is what loses the tap.

The shortest cure is to drop the movement method altogether. For the text as built here that would be enough. I hesitate because the comment states an intention, that links in this text should work, and a layout can add links by itself through the auto-link attribute. Whether the row layout does so still has to be checked. If it does, TextView installs a LinkMovementMethod of its own inside setText, and a row with a link would go on swallowing taps on its plain words. The view could also stay clickable after being reused for a reply without links.

So I want the decision made per touch and not per view. After setText the observer clears the movement method, which also turns off the clickable state that came with it, whoever installed it. A touch listener on replyText then looks for a ClickableSpan under the finger. If there is one, the listener claims the down event and calls the span's onClick on the up event. Otherwise it returns false, the text view is not clickable, and the touch moves on to the parent. The order matters: clearing before setText would let an auto-linking layout put the method back.

Take author "Ann" and message "hi". The text is "回复@Ann：hi" and the colour covers positions 2 up to 7. Under the present lines a tap on "hi" lands on a clickable TextView, which reports the touch as handled, finds no link, and nothing happens. Under the new lines onReplyTextTouch finds no ClickableSpan and returns false for the down event, so the row gets the tap. If the message held a phone number that the layout had turned into a link, a tap on the number would run that link, while a tap on "Ann" would still go to the row.

Hit testing needs some care. getOffsetForHorizontal always returns the nearest character, so a tap in the blank space after a short last line would count as a hit on a link that ends that line. I therefore reject points outside the line's left and right edges, and points above or below the laid-out text. Without a movement method the view may hold its text as a Spanned that is not a Spannable, so the check is against Spanned. A missing layout simply means there is no link to find.

One behaviour goes away along with the movement method. LinkMovementMethod is also a scrolling method, so a reply taller than its view could be dragged inside it, and keyboard focus could step between links. In a list row, inner scrolling competes with the list itself, so I accept that loss. The string and the colour range are untouched.

A test should bind a reply without links, send a down and an up event on the text, and expect a click listener on the row to fire. A second should put a ClickableSpan into the text and expect only the span to fire when it is tapped, and only the row when the tap falls beside it. A third should reuse a holder from a reply with a link for one without, and check that replyText is not clickable afterwards.

@@ -1,17 +1,22 @@
 /*
  * Shows replies addressed to the user. Each view holder creates its own ItemReplyViewModel once.
  * On every bind, the row's model goes to both the binding and bindReply. The holder observes
- * getReplies and rebuilds the reply text, colouring the "@author：" part.
+ * getReplies and rebuilds the reply text, colouring the "@author：" part. A touch on that text goes
+ * to the row unless it lands on a link.
  */
 package com.ixnemex.huahuayouxuan.g_mine;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -61,16 +66,52 @@
 
             viewModel = new ItemReplyViewModel();
 
+            binding.replyText.setOnTouchListener(this::onReplyTextTouch);
+
             viewModel.getReplies().observe(getActivity(), model -> {
-                // The text view gets a link movement method so any clickable spans in its text
-                // respond to touches.
-                binding.replyText.setMovementMethod(LinkMovementMethod.getInstance());
                 String toUser = model.getRepauthor();
                 SpannableString spStr = new SpannableString("回复@" + toUser + "：" + model.getMessage());
                 // colour "@author：" after the leading two characters
                 spStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blueBAFDFF)), 2, 4 + toUser.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 binding.replyText.setText(spStr);
+                // A movement method makes the whole text view clickable and keeps touches from the
+                // row. setText may install one for auto links, so it is cleared afterwards.
+                binding.replyText.setMovementMethod(null);
             });
+        }
+
+        // Takes a touch only when it lands on a link; any other touch is left to the row.
+        private boolean onReplyTextTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+                return false;
+            }
+            ClickableSpan link = findLink((TextView) view, event);
+            if (link == null) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                link.onClick(view);
+            }
+            return true;
+        }
+
+        private ClickableSpan findLink(TextView textView, MotionEvent event) {
+            CharSequence text = textView.getText();
+            Layout layout = textView.getLayout();
+            if (!(text instanceof Spanned) || layout == null) {
+                return null;
+            }
+            int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            int line = layout.getLineForVertical(y);
+            // the nearest character is no hit when the touch is outside the text itself
+            if (y < 0 || y >= layout.getHeight() || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+            return links.length == 0 ? null : links[0];
         }
     }
 
